When this create-form test fails, it mostly says nothing useful. Bare assertTrue and assertFalse calls give no reason, a missing dialog turns into a NullPointerException or a ClassCastException, and the final check on the saved event tests six things in one condition. When it fails, the reader gets a raw server answer with no hint of which part is missing. Each rule the test checks should fail with a message that names that rule: the abandoned form, the past start, the rejected word, the film and cinema searches, the removed picture and each expected part of the saved event. No check may become weaker.

The test walks through one long scenario. A form is abandoned, then a movie event is built with a film, a cinema, a time, a payment choice and a picture that is later removed. The event is sent once with a rejected word and once with a clean title, and the server's event list is checked at the end. Almost every check is a bare JUnit assertion with no message. That is tolerable in a short test. In a scenario this long, a failure such as "expected:<true> but was:<false>" leaves the reader counting line numbers to work out which rule broke.

The worst case is the final check. It is a single assertTrue whose message is the whole saved answer and whose condition joins six contains tests with &&: the new title, the film, the cinema name, its address, the payment marker and the absence of "imgs". Suppose the cinema name is missing. Today the failure prints the saved JSON and nothing else, and the reader has to scan it for five strings by hand. I want one assertion per part, each naming what it looked for. Then the same case reads "the saved event lacks the cinema name "西湖电影院": …" followed by the answer. The strictness stays exactly the same, because six separate assertions on the same string fail in exactly the cases where the conjunction failed. The two negative checks, no "imgs" and no "随便走走", get their own messages as well. One says the removed picture was sent after all. The other says the abandoned form was saved anyway.

The next weak spot is the two dialog lookups. The abandon step casts ShadowAlertDialog.getLatestDialog() to AlertDialog and calls getButton on it. If back-press keeps the form open without asking, nothing may be shown and the result is null. The cast passes null through, and the failure is a NullPointerException on getButton with no word about leaving a form. The same applies in setStartDate: the latest dialog is cast to DatePickerDialog. If tapping the start date opens something else, or nothing, the test dies in a ClassCastException or an NPE inside a helper. I want both lookups to go through one small generic helper. It takes the dialog, the expected type and a phrase for what the dialog was for. It fails with "no dialog was shown for leaving a filled form", or with "the dialog for the start date is a X, not a android.app.DatePickerDialog".

I considered two separate helpers, one per dialog type. But the checks are identical apart from the class, and a Class<T> parameter with type.isInstance and type.cast keeps the call sites readable. The helper takes the Dialog rather than fetching it itself, so each call site keeps its own shadow lookup, ShadowAlertDialog in one place and ShadowDialog in the other, as it does today. Both return the latest dialog anyway. This only needs android.app.Dialog and assertNotNull imported.

I also thought about asserting isShowing on the dialog. It would be a new requirement beyond what the test pins down now, and I am not sure every dialog here is still reported as showing at the moment it is read. So I leave it out and stick to existence and type, which the current code already assumes through its casts.

The pick helper has a quieter problem. Its wait condition calls results.getAdapter().getCount(). If the list has no adapter yet when the wait starts, that throws an NPE from inside the lambda, and depending on how waitUntil treats exceptions, the NPE probably ends the test at once. Guarding with a null check turns a not-yet-set adapter into "not ready yet". A list that never gets results then ends as a timeout under the description passed to waitUntil. That description is just "search results" today. With two searches in the scenario, I want it to include the keyword, so a failure reads "search results for 西湖" and points at the cinema search. This is not looser than before. A missing adapter still fails the test, but with a reason instead of an NPE.

In the same helper, assertTrue(first.findViewById(nameId) != null) becomes assertNotNull with a message naming the keyword and the view's entry name. I get the entry name through the activity's resources, getResourceEntryName, so the message says which row layout was expected, movie_name or cinema_name, rather than a bare integer.

setStartDate ends with an assertEquals of the formatted date against the start date field. I give it a message that says how many days from today were picked. A wrong date then shows at once whether it was the refused past date, -1, or the accepted one, 1. The assertion itself is unchanged.

The remaining bare assertions in the scenario body get messages that state the rule each one guards. These cover the filled form staying open on back-press, the type screen closing once the form is left, and no new toast on the home screen. They also cover the film and cinema texts coming from their searches, the time screen staying open for a past start, and the refusal toast being the no_earlier_than_now text. For the image part, the gallery intent may be null if choosing the gallery item started nothing. Today the null goes into receiveResult and probably fails far from the cause, so it gets an assertNotNull first. The drawable check moves from assertTrue(x != null) to assertNotNull with a message. The two visibility checks say which view should appear and which should hide once the picture is taken off. The rejected-word checks say that the send button must be enabled before and after the refusal and that the form must stay open.

The gallery assertNotNull is the one place that adds a check rather than only labelling one. It is safe, because the very next line already needs a non-null intent to be useful.

No expected value, comparison or order changes anywhere. The scenario's steps run in the same sequence, with the same clicks and the same waits apart from the adapter guard. The two helpers are static and package-visible like pick and setStartDate, so a sibling test could reuse them, but nothing existing is renamed. The payment marker keeps its escaped form character for character, because it matches the server's answer as the test already expects it.

Two examples show the before and after. With today's lines, an abandon step that stays open without a dialog fails as a NullPointerException at the getButton call. With the new lines it fails as "no dialog was shown for leaving a filled form". With today's lines, a saved event missing the address "杭州市西湖区湖滨路12号" fails with only the JSON as its message. With the new lines it fails with "the saved event lacks the cinema address "杭州市西湖区湖滨路12号": " followed by the JSON.

What the test should pin down is unchanged: the same six facts about the saved event, the same refusal of a past start and the same behaviour for the rejected word. Only the way each failure explains itself improves.

@@ -3,6 +3,7 @@
 import static com.netease.lemon.activity.EventScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -52,14 +54,16 @@
 		CreateEventActivity form = next(CreateEventActivity.class);
 		((EditText) form.findViewById(R.id.title)).setText("随便走走");
 		form.onBackPressed();
-		assertFalse(form.isFinishing());
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse("a filled form must ask before it is left, not close at once", form.isFinishing());
+		AlertDialog leave = shown(ShadowAlertDialog.getLatestDialog(), AlertDialog.class, "leaving a filled form");
+		leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil("the form closed", form::isFinishing);
 		answer(types, form);
-		assertTrue(types.isFinishing());
+		assertTrue("the type screen must close once the form is left without an event", types.isFinishing());
 		String toast = ShadowToast.getTextOfLatestToast();
 		answer(home, types);
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("the home screen must show no new toast for an abandoned form", toast,
+				ShadowToast.getTextOfLatestToast());
 
 		home.findViewById(R.id.action_bar_new_event).performClick();
 		types = next(EventTypeActivity.class);
@@ -72,22 +76,24 @@
 		GetAddressActivity films = next(GetAddressActivity.class);
 		pick(films, "远山", R.id.movie_name);
 		answer(movie, films);
-		assertEquals("远山来信", conditionText(movie, 0));
+		assertEquals("the film row must show the film picked by search", "远山来信", conditionText(movie, 0));
 
 		// the cinema, by search in the located city
 		conditionRow(movie, 1).performClick();
 		GetAddressActivity cinemas = next(GetAddressActivity.class);
 		pick(cinemas, "西湖", R.id.cinema_name);
 		answer(movie, cinemas);
-		assertEquals("西湖电影院 杭州市西湖区湖滨路12号", conditionText(movie, 1));
+		assertEquals("the cinema row must show the cinema picked by search and its address",
+				"西湖电影院 杭州市西湖区湖滨路12号", conditionText(movie, 1));
 
 		// yesterday is refused, tomorrow taken
 		conditionRow(movie, 2).performClick();
 		SelectTimeActivity time = next(SelectTimeActivity.class);
 		setStartDate(time, -1);
 		time.findViewById(R.id.action_bar_ok).performClick();
-		assertFalse(time.isFinishing());
-		assertEquals(time.getString(R.string.no_earlier_than_now), ShadowToast.getTextOfLatestToast());
+		assertFalse("a start in the past must keep the time screen open", time.isFinishing());
+		assertEquals("a start in the past must be refused with a toast",
+				time.getString(R.string.no_earlier_than_now), ShadowToast.getTextOfLatestToast());
 		setStartDate(time, 1);
 		time.findViewById(R.id.action_bar_ok).performClick();
 		answer(movie, time);
@@ -99,6 +105,7 @@
 		movie.findViewById(R.id.add_image_container).performClick();
 		pickItem(1);
 		Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("choosing a picture from the gallery started no activity", gallery);
 		shadowOf(movie).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(CreateEventTest.picture())));
 		ActivityImageDragZoom crop = next(ActivityImageDragZoom.class);
@@ -107,28 +114,39 @@
 		waitUntil("the image upload", () -> movie.imagePath != null);
 		movie.findViewById(R.id.edit_image).performClick();
 		EditImageActivity edit = next(EditImageActivity.class);
-		assertTrue(((android.widget.ImageView) edit.findViewById(R.id.image)).getDrawable() != null);
+		assertNotNull("the edit screen must show the uploaded picture",
+				((android.widget.ImageView) edit.findViewById(R.id.image)).getDrawable());
 		edit.findViewById(R.id.action_bar_remove).performClick();
 		answer(movie, edit);
-		assertEquals(View.VISIBLE, movie.findViewById(R.id.add_image_container).getVisibility());
-		assertEquals(View.GONE, movie.findViewById(R.id.edit_image).getVisibility());
+		assertEquals("the add button must come back once the picture is taken off", View.VISIBLE,
+				movie.findViewById(R.id.add_image_container).getVisibility());
+		assertEquals("the picture must be hidden once taken off", View.GONE,
+				movie.findViewById(R.id.edit_image).getVisibility());
 
 		// the rejected word: a toast, and the form can be sent again
-		assertTrue(movie.submitButton.isEnabled());
+		assertTrue("the filled form must be ready to send", movie.submitButton.isEnabled());
 		movie.submitButton.performClick();
 		waitUntil("the refusal", () -> movie.getString(R.string.keyword_reject).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(movie.submitButton.isEnabled());
-		assertFalse(movie.isFinishing());
+		assertTrue("the send button must be enabled again after the rejected word", movie.submitButton.isEnabled());
+		assertFalse("the form must stay open after the rejected word", movie.isFinishing());
 
 		((EditText) movie.findViewById(R.id.title)).setText("一起观影");
 		movie.submitButton.performClick();
 		waitUntil("the event saved", movie::isFinishing);
 		String saved = server.call("fan@163.com", "/xhr/calendar/myEvents.do", "userId",
 				String.valueOf(server.userId("fan@163.com")));
-		assertTrue(saved, saved.contains("一起观影") && saved.contains("远山来信") && saved.contains("西湖电影院")
-				&& saved.contains("杭州市西湖区湖滨路12号") && saved.contains("\\\"payment\\\":\\\"aa\\\"")
-				&& !saved.contains("imgs"));
-		assertFalse(saved, saved.contains("随便走走"));
+		assertSavedWith(saved, "the corrected title", "一起观影");
+		assertSavedWith(saved, "the film", "远山来信");
+		assertSavedWith(saved, "the cinema name", "西湖电影院");
+		assertSavedWith(saved, "the cinema address", "杭州市西湖区湖滨路12号");
+		assertSavedWith(saved, "the payment", "\\\"payment\\\":\\\"aa\\\"");
+		assertFalse("the event was saved with the picture that was taken off: " + saved, saved.contains("imgs"));
+		assertFalse("the abandoned form was saved after all: " + saved, saved.contains("随便走走"));
+	}
+
+	/** Fails with the saved answer and the part that is missing from it. */
+	static void assertSavedWith(String saved, String what, String part) {
+		assertTrue("the saved event lacks " + what + " \"" + part + "\": " + saved, saved.contains(part));
 	}
 
 	/** Searches, takes the first result and confirms. */
@@ -136,21 +154,32 @@
 		FindBusinessView search = (FindBusinessView) screen.findViewById(R.id.find_business_view);
 		search.getEditText().setText(keyword);
 		ListView results = search.getListView();
-		waitUntil("search results", () -> results.getAdapter().getCount() > 0);
+		waitUntil("search results for " + keyword,
+				() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
 		View first = results.getAdapter().getView(0, null, results);
-		assertTrue(first.findViewById(nameId) != null);
+		assertNotNull("the first result for " + keyword + " has no view "
+				+ screen.getResources().getResourceEntryName(nameId), first.findViewById(nameId));
 		results.performItemClick(first, 0, 0);
 		screen.findViewById(R.id.action_bar_ok).performClick();
 	}
 
 	static void setStartDate(SelectTimeActivity time, int days) {
 		time.findViewById(R.id.startDate).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog date = shown(ShadowDialog.getLatestDialog(), DatePickerDialog.class, "the start date");
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, days);
 		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(String.format("%tF", day), ((TextView) time.findViewById(R.id.startDate)).getText().toString());
+		assertEquals("the start date shown after picking " + days + " day(s) from today", String.format("%tF", day),
+				((TextView) time.findViewById(R.id.startDate)).getText().toString());
+	}
+
+	/** The latest dialog, checked to exist and to be of the given type; fails naming what it was for. */
+	static <T extends Dialog> T shown(Dialog dialog, Class<T> type, String what) {
+		assertNotNull("no dialog was shown for " + what, dialog);
+		assertTrue("the dialog for " + what + " is a " + dialog.getClass().getName() + ", not a " + type.getName(),
+				type.isInstance(dialog));
+		return type.cast(dialog);
 	}
 }
